Only the String form of setTitle reaches the dialog's visible title. Two other calls go to the inherited Dialog methods, which set the window title instead:

- passing a string resource id;
- passing any other CharSequence, such as a Spanned or a getText result.

This dialog draws its own title inside its layout, so those calls leave the shown title unchanged and nothing warns the caller. Every setTitle overload should update the title shown in the dialog and follow the existing rule that null or empty text keeps the current title. A caller should not have to convert to String first to get a visible title.

The dialog builds its whole face from one layout. The title shown to the user is the TextView found as tv_title and held in titleView. The only method that writes to it is setTitle(String), which returns early on null or empty text and otherwise calls titleView.setText. Its Javadoc says this is a String overload of Dialog.setTitle that writes to tv_title, not to the window title.

The inherited overloads are still there, though. Dialog.setTitle(CharSequence) and Dialog.setTitle(int) set the window's title. This dialog uses its own content view and a dialog theme, so that title is probably never drawn.

Java picks the overload from the static argument type. dialog.setTitle(R.string.tip) therefore goes to the int method. A caller holding a Spanned, or the CharSequence returned by getText, reaches the CharSequence method. Both calls compile cleanly and look correct, yet the visible title keeps whatever the layout or an earlier call put there.

Two example inputs show the gap, and a third shows what stays the same.

- With a resource whose text is "提示", setTitle(R.string.tip) today changes only the window title, and tv_title is unchanged. After the fix, the int overload resolves the text through getContext().getText and tv_title shows "提示".
- A Spanned title "删除" passed as a CharSequence today is also lost to the window title. After the fix it lands in tv_title with its spans kept.
- setTitle("") is ignored today and stays ignored, because the empty check moves into the CharSequence method and the String overload reaches it.

I am overriding setTitle(CharSequence) and setTitle(int) rather than adding a differently named method such as a setTitleText for CharSequence. A new name would not help anyone who writes setTitle with a resource id, which is the natural call on a Dialog. The override makes the existing, expected call do the right thing.

The String overload now delegates to the CharSequence override, so the empty-text rule lives in one place. The cast to CharSequence in that delegation is needed. Without it, the call would resolve back to setTitle(String) and recurse.

The int override does not guard against zero. Dialog.setTitle(int) already passes the id straight to getText, which throws for an unknown id, so that behaviour stays as it is.

Overload resolution for existing callers is unchanged. setTitleText(String) still calls setTitle(String), and so does any String argument. A literal null also still picks the String overload, because String is more specific than CharSequence and int does not apply. So every current caller passing a String sees the same result as before.

The one difference a caller can notice is this: setTitle with a CharSequence or an int now fills tv_title and no longer sets the window title. I am deliberately not also calling super.setTitle. The String overload never touched the window title, and keeping all three overloads alike is the point of the change.

I checked whether Dialog calls setTitle(CharSequence) during construction. If it did, the override would run before initViews had found titleView. The platform Dialog constructor does not do this; only AlertDialog-style subclasses set titles themselves, so titleView is assigned before any caller can reach the override.

The annotation for the id parameter comes from the androidx.annotation package the file already imports ColorInt from, so one new import is needed. The Javadoc on setTitle(String) becomes incomplete once the other two overloads write to tv_title as well, so the comment widens to cover all three overloads. The class header also gains a sentence, so a reader knows every setTitle form writes into the layout.

A test should check four things:

- setTitle with a string resource id sets titleView's text to that resource's text;
- a Spanned passed as a CharSequence ends up in titleView;
- empty or null CharSequence values, and empty Strings, leave the previous title in place;
- setTitleText still behaves exactly as setTitle(String) did before.

@@ -4,7 +4,8 @@
  * ChoiceListener, and the dialog never closes itself, so callers must dismiss it in their
  * callbacks. The show methods only make the center button, checkbox row and icon row visible, and
  * nothing here hides them again. The methods after setTitleVisible are aliases that delegate to
- * the setters above them.
+ * the setters above them. Every setTitle overload, including the ones inherited from Dialog, writes
+ * to the layout's title view.
  */
 package com.welvavan.widget.dialog.standard;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.welvavan.bbs.R;
 import com.simple.colorful.ThemeUtils;
@@ -157,14 +159,25 @@
     }
 
     /**
-     * This is a String overload of Dialog.setTitle. It writes to the layout's tv_title, not to the
-     * window title.
+     * This String overload and the two overrides of Dialog.setTitle below all write to the layout's
+     * tv_title, not to the window title. Null or empty text is ignored and the current title is
+     * kept.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setTitleColor(@ColorInt int color) {
